The image preview loses track of which picture the user is on whenever no picture is completely on screen. Releasing a slow drag halfway makes the page counter drop to page 0, and tapping save while a swipe is still settling does nothing at all, without any message. With no images the counter claims page 1 of 0. The counter and the save button should always agree on the picture nearest the middle of the screen, including during a swipe, so the counter turns over as that picture changes. An empty preview should show page 0 of 0.

Both the counter and the save button ask the same question, namely which image the user is on, and both ask it through findFirstCompletelyVisibleItemPosition. That method answers only when an item lies entirely inside the pager. At any other moment it gives -1, and the two callers then treat the -1 differently and both badly.

In the scroll listener the -1 is not checked at all. The listener waits for SCROLL_STATE_IDLE and formats posit + 1, so a -1 becomes page 0. The wait for idle looks as if it rules this out, but it does not. When a drag ends too slowly to count as a fling, RecyclerView reports idle at the moment of release, and only afterwards does the snap helper start moving the nearest page into place. At that first idle the pager can still rest between two pages, so the counter shows 0 until the snap finishes and a second idle arrives.

In onClick the -1 is checked, but the answer is to break out silently. A user who swipes and taps save while the page is still gliding in gets no download and no toast. The guard does protect urls.get from a bad index, yet it discards a tap whose meaning is clear, since one page is plainly closer to the middle than the other.

The cause is the question itself. Complete visibility is a property of a pager at rest, while the counter and the button need an answer at any time. PagerSnapHelper already has the right notion: findSnapView returns the child whose centre is nearest the centre of the pager, and layoutManager.getPosition turns that child into an adapter position. I keep that position in a field, currentPosition, and let both the counter and the save button read it, so they cannot disagree about the page.

A smaller remedy would be to ignore -1 in the listener and let the save button use the last settled page. I reject that because the counter would then lag behind the swipe: with the next image filling most of the screen, save would fetch the one that is leaving. Refusing the tap with a message is also possible, but it makes the user repeat a request that the code can already fulfil. Using the nearest page only for saving has its own flaw, as the counter would name one image while another is written to disk.

That is why the listener moves from onScrollStateChanged to onScrolled. It runs at each scroll step, including the last one of a snap, so nothing is lost by no longer waiting for idle. RecyclerView also calls it after a layout that changes the range of visible items, which keeps the field right when the pager comes up on a different page than the one asked for. Since it fires so often, I set the counter text only when the position differs from currentPosition. This also means that a first layout landing on the requested page does not touch the text view in the middle of a layout pass.

Take four images starting at index 0. The user drags a third of the way towards the second image and slowly lets go. Today posit is -1 and the counter gets 0 and 4. With the new lines the first page is still nearest the middle, posit is 0, equal to currentPosition, and the counter stays at 1 and 4. Now suppose the user swipes on and taps save when the second image covers about 80 percent of the width. Today position is -1 and the branch breaks. With the new lines currentPosition is 1, the counter already reads 2 and 4, and urls.get(1) is saved.

The empty list is the other way the counter goes wrong. The start position is 0 there, so position + 1 over urls.size() gives 1 and 0. I compute the page number in one small method that uses 0 when urls is empty, giving 0 and 0. Saving from an empty preview still does nothing: currentPosition is 0, which is not below a size of 0, so the existing style of bounds check remains and merely drops the negative half. When the pager has no child to offer, findSnapView returns null and the last known position stands.

Nothing changes for whoever opens the preview; the action that starts it with its protocol parameters keeps working as it does. Several comments do become false, among them the one that credits snapping with making findFirstCompletelyVisibleItemPosition usable, the class description of when the counter refreshes and the listener's note that the counter updates only when scrolling goes idle, so they need rewording along with the code.

A test should pin down the moments between pages. It should scroll by less than half a page and expect the counter unchanged, then by more than half and expect the next number, with save requesting that same URL. It should also open the preview with an empty list and expect 0 and 0, with save starting no download. I would also check on a device that the item layout fills the pager's width, as PagerSnapHelper expects.

@@ -2,11 +2,11 @@
  * Shows a swipeable full-screen pager of images whose URLs arrive as a JSON array in the launching
  * intent's data, starting at a given index, with a page counter and a save button. initData parses
  * the URLs, clamps the start index, and sets up a horizontal LinearLayoutManager with a
- * PagerSnapHelper so each swipe settles on a single image. The counter is refreshed whenever
- * scrolling comes to rest. Saving downloads the fully visible image through OkHttpUtils into the
- * public DCIM directory and then asks the media scanner to index it. The urls and layoutManager
- * fields are shared by initData, the scroll listener and onClick, so onClick relies on initData
- * having run first.
+ * PagerSnapHelper so each swipe settles on a single image. The current image is the one nearest the
+ * middle of the pager, also during a swipe; the counter is refreshed whenever it changes. Saving
+ * downloads the current image through OkHttpUtils into the public DCIM directory and then asks the
+ * media scanner to index it. The urls and currentPosition fields are shared by initData, the scroll
+ * listener and onClick, so onClick relies on initData having run first.
  */
 package com.android.app.ui.activity;
 
@@ -46,6 +46,11 @@
     private final static String TAG = ImagePreviewActivity.class.getSimpleName();
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the image nearest the middle of the pager. Both the page counter and the
+     * save button go by it. It is 0 when there are no images.
+     */
+    private int currentPosition;
     private List<String> urls = new ArrayList<>();
     private TextView pageTxtView;
     private ImageView backImgView;
@@ -99,9 +104,9 @@
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Snapping lets a single page fill the view once scrolling stops, which is what lets
-        // findFirstCompletelyVisibleItemPosition name the current image.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        // Snapping lets a single page fill the view once scrolling stops. The scroll listener below
+        // also asks the helper which page is nearest the middle while a swipe is under way.
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
 
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(urls);
@@ -111,21 +116,33 @@
         backImgView.setOnClickListener(this);
         saveTxtView.setOnClickListener(this);
 
-        // The counter is 1-based: starting at position 0 of four images, it shows 1 and 4 through
-        // the two-argument cur_page_count format.
-        pageTxtView.setText(String.format(getResources().getString(R.string.cur_page_count), position + 1, urls.size()));
+        currentPosition = position;
+        showPageCounter();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The counter updates only when scrolling goes idle, so during a drag it keeps
-                // showing the previous page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int posit = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    pageTxtView.setText(String.format(getResources().getString(R.string.cur_page_count), posit + 1, urls.size()));
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                View page = pagerSnapHelper.findSnapView(layoutManager);
+                if (page == null) {
+                    return;
+                }
+                // This runs on every scroll step, so the text is set only when the page changes.
+                int posit = layoutManager.getPosition(page);
+                if (posit != currentPosition) {
+                    currentPosition = posit;
+                    showPageCounter();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current page and the page count through the two-argument cur_page_count format. The
+     * page is 1-based: position 0 of four images gives 1 and 4. Without images both are 0.
+     */
+    private void showPageCounter() {
+        int page = urls.isEmpty() ? 0 : currentPosition + 1;
+        pageTxtView.setText(String.format(getResources().getString(R.string.cur_page_count), page, urls.size()));
     }
 
     @Override
@@ -135,14 +152,13 @@
                 finish();
                 break;
             case R.id.tv_image_save:
-                // This returns -1 when no item is completely visible, for example while a swipe is
-                // still settling.
-                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // 无完整可见的图片时不保存
-                if (position < 0 || position >= urls.size()) {
+                // currentPosition names a page even while a swipe is still settling, so only an
+                // empty list leaves nothing to save.
+                // 没有图片时不保存
+                if (currentPosition >= urls.size()) {
                     break;
                 }
-                String url = urls.get(position);
+                String url = urls.get(currentPosition);
                 saveImageToSdcard(url);
                 break;
         }
